Grid cells without a picture stay blank. That covers rows with no URL, rows past the end of the URL list and failed loads, and it also covers cells that are still loading. The adapter should let its owner supply an optional drawable to show in those cases, so the grid never shows empty holes.

Today getView calls Glide.clear on the cell's ImageView. It then starts a load only when imageUrls is non-empty, the index exists and the URL is non-null. Everything else leaves the view empty. That includes a null or empty list, an index past the end (the IndexOutOfBoundsException is swallowed) and a null entry. The Glide request also has no placeholder or error drawable. So while a picture downloads, or if it fails, the cell shows nothing but the title. In a grid of news pictures those empty squares look broken, and the adapter gives the owning fragment no way to change that.

I want one optional drawable resource, held in a field where 0 means none, with a public setter. The setter calls notifyDataSetChanged so cells already on screen rebind with it. I prefer a setter to another constructor parameter because the fragment builds the adapter with three arguments today, and that call has to keep compiling unchanged. The same resource covers three cases. After Glide.clear it is set directly on the ImageView, so every row without a URL shows it, whichever way the URL is missing. It is also passed to the Glide request as both placeholder and error drawable, so loading rows and failed rows show it too. The crossFade then fades from it to the real picture.

With the default of 0, nothing changes. The direct setImageResource is skipped. Glide treats a placeholder or error id of 0 the same as having none, which matches its unset default. A test should pin down both states. Suppose imageUrls has two entries and newsItems has three. Under the present lines, row 2 shows its title over an empty ImageView whether or not a placeholder was wanted. Under the new lines, with a resource set, row 2 shows that drawable. With nothing set, row 2 still shows an empty ImageView. For row 0 with a valid URL, the placeholder shows until the load finishes, and it also stays if the load fails.

The comments in getView that say such rows get no image have to be corrected, since they now get the placeholder when one is set.

@@ -40,6 +40,15 @@
      */
     private String currentTitle;
     private String currentUrl;
+    /**
+     * Drawable shown in cells whose picture is missing, still loading or failed; 0 means none.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public ImageGridAdapter(Context context, List<RssItem> newsItems, List<String> imageUrls) {
         this.context = context;
@@ -84,19 +93,23 @@
         }
         currentTitle = newsItems.get(i).getTitle();
         holder.new_title_tv.setText(currentTitle);
-        // A recycled row drops its earlier picture first. With no URLs at all, the row still gets
-        // its title but no image load is started.
+        // A recycled row drops its earlier picture first and shows the placeholder, if any. With
+        // no URLs at all, the row still gets its title but no image load is started.
         Glide.clear(holder.grid_image);
+        if (placeholderResId != 0)
+            holder.grid_image.setImageResource(placeholderResId);
         if (imageUrls != null && imageUrls.size() > 0) {
             try {
                 // An index past the end of imageUrls throws, and the catch below absorbs it, so
-                // those rows get only a title and no image.
+                // those rows get only a title and the placeholder, if any.
                 currentUrl = imageUrls.get(i);
                 // The listener is handed this adapter, so it can reach the adapter when the load
                 // reports back.
                 if (currentUrl != null)
                     Glide.with(context)
                             .load(currentUrl)
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId)
                             .crossFade()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .listener(new ImageGridRequestListener(this))
